TorlaTixSurveyPresenter loses a survey that arrives while no view is attached. If the question set is loaded before attachView or after detachView, nothing reaches the user. A trimToCardCount call made in that period is lost as well, so the user's position in the survey goes with it. The latest question set that arrives without a view should appear as soon as a view is attached, trimmed as requested in the meantime, and it should appear only once. While a view is attached, showing and trimming must work as they do now.

The presenter sends a question set to whatever viewContract holds at that moment. The field starts as null, and showQuestionSet calls showQuestions through a safe call. If the set arrives before the first attachView, the call is skipped without any sign. attachView only assigns the field, so nothing makes up for the skipped call later.

The period after detachView has the same gap in a different form. There viewContract becomes an EmptySurveyView, which the comment describes as absorbing later calls. A late question set is handed to an object that ignores it, and the next real view starts with nothing to show.

Trimming depends on the same field. trimToCardCount reads getQuestionCount and falls back to -1 without a view, while the empty view returns 0 according to the comment. Both values fail the count > 0 check, so the requested card count is forgotten. Keeping only the question set would therefore be half a solution, because the survey would come back with cards the caller had already asked to drop.

Take a set with 5 questions, followed by trimToCardCount(2) and then attachView with a real view. Under the present lines, showQuestions is skipped, the count is -1, and attachView only stores the view, which receives no calls at all. Under the new lines, the set and the value 2 are kept. attachView then leads to one showQuestions call, and if the view reports 5 questions afterwards, removeFirstCard runs 3 times. That is the same result as attaching first and making the two calls afterwards.

I keep the waiting input in one small private class, WaitingSurvey, which holds the question set and the card counts that were requested for it. Tying the counts to the set matters when a second set arrives before a view does. The second set replaces the first, and the counts meant for the first disappear with it. Two independent fields would need to be reset together, and it would be easy to miss one of them.

The counts are a list and not a single number because trimming is not simply a matter of the last call winning. With 5 questions, trimming to 2 and then to 4 leaves 2 cards on an attached view, assuming getQuestionCount reports the cards that remain. Storing only the last value would leave 4. Replaying the calls in order gives the attached result without the presenter having to know how the view counts. Values of 0 or less need no special treatment either, since the existing check skips them on replay.

I also want a single way to recognise that no view is attached. Today there are two unattached states, null and the EmptySurveyView, and the presenter would need a type check to tell the empty object from a real view. Setting viewContract to null in detachView makes the null check sufficient. The old view still gets reset first, and later calls still do not reach it. EmptySurveyView itself belongs to the view contract, so I leave it there and only stop using it at this point.

An alternative is to remember every set, including those already shown, and show it again on each attachView. I decide against that. A caller that loads its set again after each attach would then cause a second showQuestions call every time, and a survey the user has already worked through could come back. Only input that reached no view is kept, and it is forgotten as soon as it is delivered.

The order inside the delivery matters. showWaitingSurvey clears waitingSurvey before it calls showQuestionSet, so a view that calls back into the presenter during showQuestions cannot trigger a second delivery. By then viewContract is already assigned, so the ordinary showQuestionSet and trimToCardCount paths do the work. Numbering the questions also happens at that point, because the raw result model is what waits.

Some edge cases follow from the null checks. attachView(null) delivers nothing and leaves the survey waiting for a real view. A null question set is still ignored, so it does not clear a survey that is waiting. A trimToCardCount call without a view and without a waiting survey still has no effect, since there is nothing it could apply to. Calling detachView again before any attach also leaves the waiting survey in place.

Callers can notice one difference in timing: showQuestions may now run inside attachView. TorlaTixDialogFragment creates the presenter with the constructor that takes no arguments, and that stays valid. What still has to be checked is whether its view is ready to draw cards when it calls attachView, and whether it loads the same set both before and after attaching. In the second case the view would receive showQuestions twice, where today it receives it once.

Tests with a fake view that records its calls should pin this down. One should load 5 questions, trim to 2, attach, and expect one showQuestions call followed by 3 removals. Another should do the same after detachView and check that the old view sees only reset. Further cases should cover a second set replacing the first together with its card counts, attachView(null) keeping the survey, and a second attach delivering nothing. One test with the view attached from the start should confirm that showing and trimming still reach it immediately.

@@ -8,9 +8,17 @@
 import com.drarerio.android.network.api.params.TorlaTixAnswerParams
 import comparison.NullableComparator
 
+/**
+ * Passes surveys to the attached view and answers to the survey service. A survey that arrives
+ * while no view is attached waits here and is shown by the next attachView.
+ */
 class TorlaTixSurveyPresenter : MapAnswerListener {
 
+    // Null whenever no view is attached, both before attachView and after detachView.
     private var viewContract: TorlaTixSurveyView? = null
+
+    // The latest survey that reached no view; null when nothing is waiting.
+    private var waitingSurvey: WaitingSurvey? = null
     private var cachedLatitude: Double = 0.0
     private var cachedLongitude: Double = 0.0
     private var isDetailPageRequest = false
@@ -37,12 +45,12 @@
     }
 
     /**
-     * reset goes to the old view first; the empty view then absorbs later calls, and
-     * getQuestionCount returns 0, so trimToCardCount removes nothing.
+     * reset goes to the old view, which then gets no further calls. Until the next attachView,
+     * a new question set and the trims that follow it are kept in waitingSurvey.
      */
     override fun detachView() {
         viewContract?.reset()
-        viewContract = TorlaTixSurveyView.EmptySurveyView()
+        viewContract = null
     }
 
     override fun submitAnswer(answer: TorlaTixAnswerParams, latLng: LatLng) {
@@ -51,11 +59,18 @@
 
     /**
      * Calls removeFirstCard once per question after cardCount. Example: 5 questions, cardCount
-     * 2, so 3 calls. No view (count -1), zero questions or cardCount 0 or less skip it; if
-     * cardCount is at least count, the range is empty.
+     * 2, so 3 calls. Zero questions or cardCount 0 or less skip it; if cardCount is at least
+     * count, the range is empty. Without a view, cardCount is kept with the waiting survey, or
+     * ignored if no survey is waiting.
      */
     override fun trimToCardCount(cardCount: Int) {
-        val count = viewContract?.getQuestionCount() ?: -1
+        val view = viewContract
+        if (view == null) {
+            waitingSurvey?.cardCounts?.add(cardCount)
+            return
+        }
+
+        val count = view.getQuestionCount()
         if (cardCount > 0 && count > 0) {
             val clearItemCount = count - cardCount
 
@@ -65,8 +80,15 @@
         }
     }
 
+    /**
+     * Shows the waiting survey, if there is one, on the new view. Attaching null leaves the
+     * survey waiting.
+     */
     override fun attachView(viewContract: TorlaTixSurveyView?) {
         this.viewContract = viewContract
+        if (viewContract != null) {
+            showWaitingSurvey()
+        }
     }
 
     override fun cancelSurvey(latLng: LatLng) {
@@ -89,7 +111,7 @@
     }
 
     /**
-     * A missing or null question set shows nothing.
+     * A missing or null question set shows nothing and leaves a waiting survey as it is.
      */
     override fun showQuestionSetFrom(bundle: Bundle?) {
         showQuestionSet(bundle?.getParcelable("com.drarerio.android.bundle.crib_notes_question_set"))
@@ -100,10 +122,39 @@
         isDetailPageRequest = bundle?.getBoolean("com.drarerio.android.bundle.crib_notes_is_detail_page_request") ?: false
     }
 
+    /**
+     * Shows the questions on the attached view. Without a view they wait for attachView and
+     * replace a survey that is already waiting, together with its card counts.
+     */
     fun showQuestionSet(questions: TorlaTixQuestionSetResultModel?) {
-        questions?.let {
-            // A null location name is shown as an empty string.
-            viewContract?.showQuestions(numberQuestions(it.questions), it.reviewQuestion, it.locationName ?: "")
+        if (questions == null) {
+            return
+        }
+
+        val view = viewContract
+        if (view == null) {
+            waitingSurvey = WaitingSurvey(questions)
+            return
+        }
+
+        // A null location name is shown as an empty string.
+        view.showQuestions(numberQuestions(questions.questions), questions.reviewQuestion, questions.locationName ?: "")
+    }
+
+    // Repeats the calls that found no view, in their original order.
+    private fun showWaitingSurvey() {
+        val survey = waitingSurvey ?: return
+        // Cleared first, so that a call back from the view cannot deliver it twice.
+        waitingSurvey = null
+
+        showQuestionSet(survey.questionSet)
+        for (cardCount in survey.cardCounts) {
+            trimToCardCount(cardCount)
         }
     }
+
+    // A question set and the card counts requested for it while no view was attached.
+    private class WaitingSurvey(val questionSet: TorlaTixQuestionSetResultModel) {
+        val cardCounts = ArrayList<Int>()
+    }
 }
